While the contacts list scrolls, every frame asks the list for its adapter and tests its type twice, just to learn whether the index scroller belongs on screen. The answer to those type questions only changes when the adapter itself changes, so the work is wasted on the path where frame time matters most. Drawing should stop rediscovering the kind of adapter each frame. What the user sees must stay the same: search mode still takes effect on the next draw, and lists with header or footer rows still show the scroller, including rows added after the adapter is set.

The method that matters here is draw. It runs for every frame of a scroll or fling, and after the list has painted itself it decides whether the index scroller goes on top. To decide, it calls getAdapter, tests the result against BaseContactsAdapter, casts it and asks isInSearchMode, then tests the same object again against HeaderViewListAdapter. Only after all that does it look at isSearchMode and mScroller.

Two different kinds of fact are mixed in that block. Whether the contacts adapter is in search mode can change at any moment, because the adapter owns that state and the list is not told about it. What kind of adapter the list holds changes only when the adapter is replaced or wrapped. The first has to be asked on each draw; the second does not, and it accounts for the lookup and both type tests.

The cost of one pass is small, and I do not want to claim otherwise: a getter, a null check, two instanceof tests and a cast. No allocation is involved. Still, it is repeated work on the user interface thread at the rate of the display, and its result is identical for thousands of frames in a row. The gain is modest, so the change is only worthwhile if it leaves behaviour exactly as it is.

My approach is to settle the adapter's kind once, when it changes, and keep the result in two fields. mContactsAdapter holds the adapter if it is a BaseContactsAdapter and is null for anything else. mAdapterWrapped says whether the list's adapter is a HeaderViewListAdapter. Draw then needs one null check and a call to isInSearchMode in the usual case, or a null check and a boolean test in the others.

The trap is that setAdapter is not the only way the adapter changes. On current platform versions, ListView wraps its existing adapter in a HeaderViewListAdapter when a header or footer view is added after the adapter is set, and it does this without going through setAdapter. A cache filled only in setAdapter would keep pointing at the inner contacts adapter while getAdapter already returns the wrapper.

So the list also has to work out the kind again after addHeaderView and addFooterView. I override the three-argument forms only, because the one-argument forms in ListView delegate to them. Removing a header or footer needs nothing: ListView takes the view out of the wrapper but leaves the wrapper in place, so the kind stays as it was.

The helper reads getAdapter instead of trusting the argument given to setAdapter. If header or footer views are already registered, ListView wraps the argument during setAdapter, and the object the list ends up with is not the one passed in. The present draw looks at getAdapter too, so using the same source keeps both decisions aligned. That also covers a null adapter: both fields fall back to null and false, and no reference to the old adapter lingers in this class.

Inside setAdapter the refresh belongs straight after the super call. The rest of that method concerns the section indexer and can leave early from its catch block, when getSections throws. If the refresh came at the end, an adapter with a failing indexer would be installed while draw went on consulting the previous one. Placing it first makes it independent of whether a scroller exists and of how the indexer behaves.

Take a contacts adapter set directly, with isInSearchMode returning false and a scroller present. Today draw fetches the adapter, passes the first type test, stores false in isSearchMode, fails the second type test and draws the scroller. With the new fields, mContactsAdapter is not null, isSearchMode becomes false by the same call, and the scroller is drawn. If the adapter then switches to search mode, the next draw stores true and skips the scroller, in both cases without any notice to the list.

Now take the same adapter in search mode, with a footer added afterwards. Today getAdapter returns the wrapper, the first test fails, the second one passes, isSearchMode is forced to false and the scroller is drawn. With the refresh after addFooterView, mContactsAdapter is null and mAdapterWrapped is true, so the result is again false and the scroller shows. Without that refresh, draw would still ask the inner adapter, get true and hide the scroller, which is exactly the regression to avoid.

I keep the assignment of false for a wrapped adapter in draw and do not move it into the helper. A call to setSearchMode(true) on such a list is overruled at the next draw today. If the value were written only once, when the wrapper appears, that later call would stick and the scroller would vanish. For any other adapter neither branch runs, so isSearchMode keeps whatever setSearchMode last gave it, as it does now.

It is tempting to go further and skip the whole question when mScroller is null, since the screen for adding friends turns fast scrolling off and has no use for the answer. I leave that alone. isSearchMode outlives the adapter: if a contacts adapter is later replaced by a plain one and a scroller is enabled, the last value read during a draw decides whether it appears. The field is also open to its package. Skipping the update would alter those results for very little extra saving.

Existing callers need no changes. The friends and address book screens enable fast scrolling and then call setAdapter, which fills the fields before the first draw with that adapter. One assumption deserves a check: a subclass that overrides getAdapter to return something that varies would no longer be consulted per frame. That is probably not the case anywhere, but a quick search for subclasses settles it.

Tests should pin the visibility of the scroller, using a stub IIndexScroller that counts dispatchDraw calls. The useful cases are a contacts adapter toggled in and out of search mode between draws, a header and a footer added both before and after setAdapter, a contacts adapter replaced by a plain one, and a null adapter. A case where getSections throws should confirm that draw follows the new adapter, and one with setSearchMode(true) on a wrapped list should confirm the scroller still shows.

@@ -4,6 +4,8 @@
  * scroller, and setAdapter gives the scroller the adapter as its SectionIndexer when both exist.
  * Call setFastScrollEnabled before setAdapter, or the scroller gets no indexer. On every draw the
  * search mode is read again from the adapter, and the scroller is drawn only outside search mode.
+ * The kind of adapter is not looked up while drawing: it is worked out when the adapter is set and
+ * when a header or footer is added, since only those can change the adapter the list holds.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library;
 
@@ -40,6 +42,17 @@
      * Starts true, so a plain adapter draws no scroller until setSearchMode(false) is called.
      */
     boolean isSearchMode = true;
+
+    /**
+     * The list's adapter if it is a BaseContactsAdapter, otherwise null. Kept by
+     * resolveAdapterKind so that draw can ask for the search mode without a type test.
+     */
+    private BaseContactsAdapter<?> mContactsAdapter;
+
+    /**
+     * True while the list's adapter is a HeaderViewListAdapter. Kept by resolveAdapterKind.
+     */
+    private boolean mAdapterWrapped;
 
     public BaseContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,14 +191,14 @@
         // The scroller is drawn after the list, so it sits on top of the rows.
         super.draw(canvas);
 
-        ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof BaseContactsAdapter) {
-            isSearchMode = ((BaseContactsAdapter<?>) adapter).isInSearchMode();
-        }
-
-        if (adapter instanceof HeaderViewListAdapter) {
+        // This runs for every frame of a scroll, so it relies on the adapter kind that
+        // resolveAdapterKind has stored. The mode itself can change at any time and is read anew.
+        if (mContactsAdapter != null) {
+            isSearchMode = mContactsAdapter.isInSearchMode();
+        } else if (mAdapterWrapped) {
             // A header-wrapped adapter is never a BaseContactsAdapter, so this branch applies
-            // instead and forces the scroller to show.
+            // instead and forces the scroller to show. It is repeated on each draw to overrule
+            // a setSearchMode call made in between.
             isSearchMode = false;
         }
 
@@ -202,6 +215,21 @@
      */
     public void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
+    }
+
+    /**
+     * Stores what draw needs to know about the current adapter. Must run after every call that
+     * can change the result of getAdapter.
+     */
+    private void resolveAdapterKind() {
+        // The list may have wrapped the adapter it was given, so ask for the one it really holds.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseContactsAdapter) {
+            mContactsAdapter = (BaseContactsAdapter<?>) adapter;
+        } else {
+            mContactsAdapter = null;
+        }
+        mAdapterWrapped = adapter instanceof HeaderViewListAdapter;
     }
 
     @Override
@@ -223,6 +251,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Done before the indexer is looked at, because a failing indexer leaves this method early.
+        resolveAdapterKind();
         if (mScroller != null && adapter instanceof SectionIndexer) {
             SectionIndexer indexer = (SectionIndexer) adapter;
             try {
@@ -237,6 +267,26 @@
         }
     }
 
+    /**
+     * The one-argument variant of ListView ends up here as well.
+     */
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        // With an adapter already set, the list may wrap it here without calling setAdapter.
+        resolveAdapterKind();
+    }
+
+    /**
+     * The one-argument variant of ListView ends up here as well.
+     */
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        super.addFooterView(v, data, isSelectable);
+        // Footers can wrap the adapter in the same way as headers.
+        resolveAdapterKind();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
